The store feedback screen accepts almost anything. Feedback made only of spaces or line breaks counts as filled in and is sent. A mistyped email such as "abc" goes to the server unchecked, so any reply can never reach the merchant. Stray spaces around either value are sent as typed. The submit button also stays active while the request is running, so impatient taps send the same feedback several times.

The form should reject blank feedback and, when an email is given, a malformed one. It should send tidied values and accept only one submission at a time. A failed submission should leave the form ready to try again.

Today the click listener in bindSubmitClick reads both fields with getText().toString() and checks only the content with TextUtils.isEmpty. That check is true only for a null or empty string, so feedback of three spaces passes. The email is never checked at all. The comment next to the check even says that the email is sent as typed and that neither value is trimmed. When the content passes, the listener makes progressLayout visible and hands both raw strings to a new FeedbackHandler with request code 0.

Nothing stops a second tap. The button stays enabled and nothing records that a request is in flight. Every tap during the wait builds another FeedbackHandler and calls submitFeedback again. The loading layer probably covers the form, but how far it blocks touches depends on how getLoadingLayout is set up in the base class, and I would rather not rely on that. When the replies come back, the handler hides the layer and shows the success dialog once per reply, so a double tap could stack two "恭喜您提交成功!" dialogs.

Here is what two inputs give under the present lines. With the content "   " and an empty email, TextUtils.isEmpty("   ") is false, so the layer appears and three spaces go to the server as feedback. With the content "门店地址有误" and the email "abc", the content check passes and "abc" is submitted as the contact address. Neither case produces any message for the merchant.

I want one coherent submission step with three parts: validate the input, normalise it, and guard the request state. Validation and normalisation belong together. The trimmed value is the one that gets checked and the one that gets sent, so I trim both strings right where they are read. An email with a stray leading space then goes out clean, and whitespace-only content becomes an empty string that the existing TextUtils.isEmpty check already rejects.

I put the checks in a small validateInput method next to initViews. The listener then reads as "guard, read, validate, submit" and is not a nest of if/else branches. The content check comes first, as it does today, and shows the same toast text "内容不能为空", so the familiar message stays. After the toast I move focus to contentEdit so the merchant lands where the fix is needed.

The email stays optional, which the header comment and the current behaviour both make clear. So the format check applies only when the trimmed email is non-empty. For the format I use android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern. I do not write my own regular expression, because hand-written email regexes tend to be either too strict or too loose, and the platform pattern is what Android input handling generally uses. A malformed email gets a toast "邮箱格式不正确" and focus on emailEdit. Patterns needs a new import next to the other android imports.

I thought about using EditText.setError to show inline errors instead of toasts. But the screen already reports problems with toasts, including the server's message on failure, so I keep toasts to match. Inline errors would also leave error icons behind that need clearing once the text changes, which means a TextWatcher and more state than this change justifies.

For the in-flight guard I add a boolean field, submitting, and one method, setSubmitting, which updates the flag, the button's enabled state and the loading layer's visibility together. Putting all three in one place matters. Today the layer is toggled in three separate spots, and a second piece of state could easily drift out of step with it. The listener returns at once if submitting is already true, and it calls setSubmitting(true) just before creating the FeedbackHandler. That replaces the direct progressLayout.setVisibility(View.VISIBLE). Disabling the button also gives visible feedback, and the flag covers any tap that lands before the disabled state takes effect.

The handler has to handle the two outcomes differently. On failure I call setSubmitting(false). That hides the layer as before and also re-enables the button and clears the flag, so the merchant can fix the problem and try again. The server message is still toasted exactly as it is now. On success I only hide the layer, as today, and deliberately leave submitting true and the button disabled. The success dialog's positive button finishes the activity, so there is no reason to allow another submission in the meantime. Re-enabling would reopen the duplicate window while the dialog is up. The comment saying both branches hide the loading layer stays true, and I extend it to say which branch re-enables the form.

Both paths still assume a non-null result, as they do now. I am not touching that here, because it is a separate concern from how the form is submitted.

Under the new lines the same two examples behave like this. Content "   " is trimmed to "", fails the emptiness check, shows "内容不能为空", focuses the content field, and sends nothing. Content "门店地址有误" with email "abc" passes the content check, but "abc" is non-empty and does not match Patterns.EMAIL_ADDRESS, so the merchant sees "邮箱格式不正确", focus moves to the email field, and no request is made. A well-formed address typed with a leading space is trimmed, passes, and is submitted without the space. An empty email still passes and is sent as an empty string, exactly as before.

What callers notice: the activity is still started with a plain intent and keeps its class name. The ConfirmDialog tag string "StoreyijianActivity" is unchanged, and I leave showSuccessDialog alone, so anything keyed on that tag behaves as before. The request code 0 and the FeedbackHandler call shape stay the same. What the server receives changes only in that values are trimmed and clearly invalid forms are no longer sent. That is the behaviour being asked for.

Some comments have to be corrected. The file header says the screen submits the values with the loading layer shown. I rewrite it to mention the checks, the trimming, the disabled button, and the re-enabling on failure. The comment in the listener about nothing being trimmed goes away in favour of one describing the guard.

A test should cover several cases. Whitespace-only content must produce no FeedbackHandler call. An empty email with real content must submit, with an empty email string. A malformed email must block submission while a well-formed one with surrounding spaces goes through trimmed. Two quick clicks must lead to exactly one submitFeedback call. After a failed result the button must be enabled again, and after a successful result it must stay disabled while the dialog shows.

@@ -1,8 +1,10 @@
 /*
- * Collects an optional email and the feedback text, then submits them through FeedbackHandler with
- * the loading layer shown. The reply arrives on handler, which hides the layer and either shows a
- * success dialog that closes the screen or toasts the server message. An ApiRequestSender is built
- * at creation with the user id and device id.
+ * Collects an optional email and the feedback text and checks them (content must not be blank, a
+ * given email must be well formed). It then submits the trimmed values through FeedbackHandler with
+ * the loading layer shown and the submit button disabled, so only one request runs at a time. The
+ * reply arrives on handler, which hides the layer and either shows a success dialog that closes the
+ * screen or toasts the server message and re-enables the form. An ApiRequestSender is built at
+ * creation with the user id and device id.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +40,8 @@
 	private EditText emailEdit, contentEdit; //用户邮箱和用户反馈内容\意见
 
 	private LinearLayout progressLayout; //进度层布局
+
+	private boolean submitting = false; //是否正在提交,防止重复提交
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +72,20 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String email = emailEdit.getText().toString();
-				String content = contentEdit.getText().toString();
-				// Only the content is required; the email is sent as typed, even when empty, and
-				// neither value is trimmed.
-				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(StoreyijianActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					progressLayout.setVisibility(View.VISIBLE);
-					// Request code 0 goes to the shared handler, which ignores msg.what and reacts
-					// only to the result.
-					new FeedbackHandler(StoreyijianActivity.this, handler, 0).submitFeedback(email, content);//提交反馈
+				// Ignore further taps while a submission is still waiting for its reply.
+				if (submitting) {
+					return;
 				}
+				// Both values are trimmed; the trimmed values are the ones checked and sent.
+				String email = emailEdit.getText().toString().trim();
+				String content = contentEdit.getText().toString().trim();
+				if (!validateInput(email, content)) {
+					return;
+				}
+				setSubmitting(true);
+				// Request code 0 goes to the shared handler, which ignores msg.what and reacts
+				// only to the result.
+				new FeedbackHandler(StoreyijianActivity.this, handler, 0).submitFeedback(email, content);//提交反馈
 			}
 		});
 	}
@@ -88,6 +95,24 @@
 		emailEdit = (EditText) findViewById(R.id.yijian_email_et);
 		contentEdit = (EditText) findViewById(R.id.yijian_content_et);
 		progressLayout = this.getLoadingLayout();
+	}
+
+	//校验输入内容和邮箱
+	private boolean validateInput(String email, String content) {
+		// The content is required and must hold more than whitespace.
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(StoreyijianActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			contentEdit.requestFocus();
+			return false;
+		}
+		// The email stays optional, but a value that is filled in must look like an address so
+		// that a reply can reach the user.
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Toast.makeText(StoreyijianActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			emailEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	//提交成功弹出对话框
@@ -107,6 +132,13 @@
 		dialog.show();
 	}
 
+	//切换提交状态:进度层、提交按钮和防重复标记一起更新
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		submitButton.setEnabled(!isSubmitting);
+		progressLayout.setVisibility(isSubmitting ? View.VISIBLE : View.GONE);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -116,12 +148,14 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// Both branches hide the loading layer before showing the dialog or the error toast.
+			// After a success the form stays locked because the dialog closes the screen; after a
+			// failure it is re-enabled so the user can correct the input and retry.
 			HttpResult result = (HttpResult)msg.getData().getSerializable("result");
 			if(result.isSuccess()) {
 				progressLayout.setVisibility(View.GONE);// 隐藏显示动画
 				showSuccessDialog();	
 			}else{
-				progressLayout.setVisibility(View.GONE);// 隐藏显示动画
+				setSubmitting(false);// 隐藏显示动画并恢复提交按钮
 				Toast.makeText(StoreyijianActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		};
